The quick-pay form tests check each field with one bad value and stop there, so the limits the tips promise are never pinned. The name tip speaks of 2–4 Chinese characters, but no test tries one or five characters, or shows that four are accepted. The ID check is only tried with a wrong final character, and the mobile check only with a short number. The password check is said to run on both buttons but is only tried on the code button. I want these limits covered, with a way to try several values against one field without repeating the intent-building code.

The second test walks the form's checks in field order. Each step fills the field that was just refused with a good value and leaves the next one bad. That proves the order of the checks, but it gives each check a single bad value. The name check is fed "Zhang", so only the Latin-letter case is covered. The message "请输入2-4个中文字符的真实姓名" states a length range, yet neither bound is exercised. A check that accepted one character or five would pass this file unchanged. The ID check sees only "33010619850315202Y", a bad final character, not a number of the wrong length. The mobile check sees only the ten-digit "1391400013".

The password step has a comment saying the checks run on the code button as well as on next. The assertion after it clicks btn_getcode only, so half of that claim goes untested. It is cheap to click btn_next with the same "12345" in place. At that point the name, ID and card are all valid, so the tip must be "请输入6位交易密码" again. I add that assertion next to the existing one and leave the comment as it is, because it becomes fully backed.

For the bounds I want a separate test rather than more steps in the second one. The second test already carries a story that ends in opening the account with channel code 9002. Wedging several boundary values into it would make its field-by-field comment harder to follow. A new test can start from a form where everything is valid except the field under test. Then every tip it reads can only come from that field.

Two helpers make this readable. The first builds the activity from a bank's ordinal and FAST_PAY's ordinal, using the same "which_bank" and "pay_state" extras the second test puts in its intent today. The second test then calls it in place of its two-line intent and buildActivity call, and the new test uses it too. The intent it builds is the same, so the second test behaves as before. The second helper types each of several values into one field, clicks a button, and asserts that every value yields the same tip. It passes the value as the assertion message, so a failure says which value slipped through. I considered a parallel-array table like the one in fill. A varargs list per field reads better when one tip covers several values.

Both helpers are static and sit beside type, fill and tipOf, in the same style. The typing helper uses type and tipOf, so each tip is closed before the next value goes in. That matters because dialogText, as the tipOf comment says, only reads a dialog that is showing. A tip left open would make the next wait return the stale text.

The new test adds its own user with a fresh mobile, "13914000133", next to the "…131" and "…132" used by the other tests. It logs in and opens the HCBC form. The layout for that bank has all six fields, which the second test already relies on when it fills the password, confirmation and mobile. The test then fills everything except the name with valid values. For the ID it reuses CERT2. The field comment warns that the stand-in refuses an ID opened elsewhere, but this test never sends a code or opens the account, so CERT2 is never presented to the backend here.

For the name, I try "张" (one character, below the range), "欧阳张三丰" (five, above it) and "张三A" (short enough but with a Latin letter). Each must give the name tip on btn_next. Then I type "欧阳张三", four characters at the upper bound. Next should move past every local check to the point the second test reaches with a complete form: "请先获取短信验证码". So reaching that tip is proof that the four-character name, the ID, the card, both passwords and the mobile were all accepted.

Take one example. Today the file never types "张" into the name field, so it asserts nothing about one-character names. With the new test, typing "张" and clicking next must yield "请输入2-4个中文字符的真实姓名", and typing "欧阳张三" must yield "请先获取短信验证码".

For the ID I try the seventeen-digit "33010619850315202", one short of CERT2. It must give "请输入正确身份证号". A shorter number is safe to type. I avoid values longer than a field's usual length, because a maxLength filter on the EditText would truncate them in setText, and the test would then check a valid value without saying so. I leave out fifteen-digit numbers, because an old-style ID may well be accepted and I do not want to guess.

For the mobile I click btn_getcode, the button the second test uses for that check, with "1391400013" and "23914000133". The second is eleven digits but does not start with 1, and it probably fails whatever pattern the form uses for a mobile. If the form only counts digits, this assertion fails, which is the point: it pins that a length-only check is not enough. After restoring u.mobile, next again gives "请先获取短信验证码". lastSmsCode is still null, so none of the refused clicks sent anything.

A second example is the password in the second test. Today "12345" followed by a click on btn_getcode asserts "请输入6位交易密码", and btn_next goes unchecked. With the change, btn_next is clicked too and must give that same tip. Then the test carries on as before with "123456" and "654321" and the mismatch tip. The order and the final channel code 9002 and "1" for isNeedUploadFile are untouched.

The comments need to follow. The header describes the second test as building the intent itself. It should now say the second and third tests open the screen through the helper, and describe the third test's bounds. The class Javadoc lists what the tests cover, and it gains the bounds of each field. No existing assertion is dropped or loosened, and the helpers other classes might import, type, fill and tipOf, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives quick-pay account opening on FastPayActivity. The first test reaches the screen through
  * SelectPayStateActivityTest.route and runs the whole flow to BindCardSuccessActivity. The second
- * builds the intent itself from the bank and pay-state ordinals and walks the form's checks one at
- * a time. fill types any subset of the six fields, and tipOf clicks a button, waits for the tip it
- * raises, closes it and returns its text.
+ * and third open it through open, which builds the intent from the bank and pay-state ordinals.
+ * The second walks the form's checks one at a time; the third holds single fields to their bounds,
+ * trying several values in one field through refusesEach. fill types any subset of the six fields,
+ * and tipOf clicks a button, waits for the tip it raises, closes it and returns its text.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Quick-pay account opening (from SelectPayStateActivity, which nothing starts): the form's checks, the SMS code by bank, the account opened. */
+/** Quick-pay account opening (from SelectPayStateActivity, which nothing starts): the form's checks and the bounds of each field, the SMS code by bank, the account opened. */
 @RunWith(AppTestRunner.class)
 public class FastPayActivityTest {
 	/** ID numbers that no other test's user holds (the stand-in refuses an ID opened elsewhere). */
@@ -71,6 +72,22 @@
 		return shown[0];
 	}
 
+	/** Opens the form for a bank straight from its ordinal and FAST_PAY's. */
+	static FastPayActivity open(Constant.PayValue bank) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), FastPayActivity.class).putExtra("which_bank", bank.ordinal())
+				.putExtra("pay_state", Constant.PayState.FAST_PAY.ordinal());
+		return Robolectric.buildActivity(FastPayActivity.class, i).setup().get();
+	}
+
+	/** Types each value in turn into one field and checks that the button refuses every one with the same tip. */
+	static void refusesEach(Activity a, int field, int button, String tip, String... values) {
+		for (String v : values) {
+			type(a, field, v);
+			// The value is the message, so a failure names the one that got through.
+			assertEquals(v, tip, tipOf(a, button));
+		}
+	}
+
 	@Test
 	public void icbcOpensTheAccountWithTheCodeItSent() {
 		Store.User u = TestBackend.get().addUser("open_icbc", "13914000131", "pass1234");
@@ -104,9 +121,7 @@
 		Store.User u = TestBackend.get().addUser("open_hz", "13914000132", "pass1234");
 		u.needCheck = "1";
 		MainActivityTest.logIn(u.name);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), FastPayActivity.class).putExtra("which_bank", Constant.PayValue.HCBC.ordinal())
-				.putExtra("pay_state", Constant.PayState.FAST_PAY.ordinal());
-		FastPayActivity a = Robolectric.buildActivity(FastPayActivity.class, i).setup().get();
+		FastPayActivity a = open(Constant.PayValue.HCBC);
 		// The checks run in field order, and each fill corrects the field just refused while
 		// leaving the next one bad. First comes a Latin name, then an ID ending in Y; then CERT2,
 		// ending in X, passes and the card number is missing.
@@ -120,6 +135,7 @@
 		// The password checks run on the code button as well as on next; "12345" has only five
 		// digits.
 		assertEquals("请输入6位交易密码", tipOf(a, R.id.btn_getcode));
+		assertEquals("请输入6位交易密码", tipOf(a, R.id.btn_next));
 		fill(a, null, null, null, "123456", "654321", null);
 		assertEquals("请输入一致的6位交易密码", tipOf(a, R.id.btn_next));
 		// A ten-digit mobile is refused. With the right one, next still needs a code to have been
@@ -147,4 +163,29 @@
 		assertEquals("9002", done.getStringExtra("channelcode"));
 		assertEquals("1", done.getStringExtra("isNeedUploadFile")); // the identity still needs checking: ID photos
 	}
+
+	@Test
+	public void theFormHoldsEachFieldToItsBounds() {
+		Store.User u = TestBackend.get().addUser("open_bounds", "13914000133", "pass1234");
+		MainActivityTest.logIn(u.name);
+		FastPayActivity a = open(Constant.PayValue.HCBC);
+		// Everything but the field under test is valid, so each tip can only come from that field.
+		// CERT2 is safe to share here: this test never sends a code or opens the account.
+		fill(a, null, CERT2, "6222020000009012", "123456", "123456", u.mobile);
+		// One Chinese character is too few and five too many; a Latin letter spoils a name that
+		// is short enough.
+		refusesEach(a, R.id.et_name_val, R.id.btn_next, "请输入2-4个中文字符的真实姓名", "张", "欧阳张三丰", "张三A");
+		// Four characters pass: next goes on past every field to the code that was never sent.
+		type(a, R.id.et_name_val, "欧阳张三");
+		assertEquals("请先获取短信验证码", tipOf(a, R.id.btn_next));
+		// Seventeen digits are one short of an ID number.
+		refusesEach(a, R.id.et_id_number, R.id.btn_next, "请输入正确身份证号", "33010619850315202");
+		type(a, R.id.et_id_number, CERT2);
+		// Ten digits are too few, and eleven that do not start with 1 are no mobile number.
+		refusesEach(a, R.id.et_tel_no, R.id.btn_getcode, "请输入正确手机号", "1391400013", "23914000133");
+		type(a, R.id.et_tel_no, u.mobile);
+		assertEquals("请先获取短信验证码", tipOf(a, R.id.btn_next));
+		// None of the refused clicks sent a code.
+		assertNull(TestBackend.get().lastSmsCode(u.mobile));
+	}
 }
